The FAQ screen shows every question with its full answer and link area stacked underneath, so a long list is hard to scan for the one question a farmer cares about. Answers should start hidden, and tapping a question should show its answer and its link, if it has one, right below it. A second tap should hide them again. The open or closed state must stay correct while the list scrolls and rows are reused. The screen should also be able to open or close every answer at once, and optionally allow only one answer open at a time.

Right now getView fills each row with the numbered question, the twice-decoded answer and, when the stored URL is usable, the link area. Nothing in the row can be hidden by the user. Every answer is always visible, so the list is as long as all the answers put together. For an FAQ that is the wrong default: people scan questions and only want to read one or two answers.

The adapter has no notion of per-entry state at all. The only state it keeps between calls is the set of shared fields, Txt_Question, Txt_Answer, Txt_Url, Linear_Url and URL. These are rebound on every getView call, and the header comment already warns that they refer to the last row built. That rules out the obvious shortcut of flipping the visibility of Txt_Answer from a click handler. By the time of the tap, that field most likely points at some other row. Even if it pointed at the right view, the list recycles convertView, so the row would come back scrolled into a different entry with the old visibility still on it.

So the open state has to live in the adapter and be keyed by position, the same key the existing link handler already uses when it reads Faq_Url_List.get(position) instead of the shared URL field. I'll keep a set of open positions, Expanded_Positions, as a HashSet of Integer. Every getView then derives the row's visibility from that set. A click only updates the set and calls notifyDataSetChanged, so the list rebuilds the visible rows from the set. Another option would be to keep a parallel list of booleans next to the four existing lists. But its length would have to track Question_Name_List, which the activity owns and may refill. A set of open positions needs no resizing, and its empty default already means "everything closed".

Inside getView, right after the answer text is set, I read isExpanded(position) once into a final local. I set Txt_Answer to VISIBLE or GONE from it, in both directions, for the same reason the existing code sets Linear_Url in both branches: a reused row may still carry the state of the entry it showed before. The link area condition gains !expanded in front of the three existing checks for null, the text "null" and the empty string. A link that belongs to a hidden answer would look orphaned, so a closed entry hides it too. The else branch and its comment about reused rows stay true as they are. I extend the comment above the condition to mention the new case.

The toggle goes on Txt_Question, in the same style as the Txt_Url listener: an anonymous View.OnClickListener that captures the final position and calls toggleExpanded(position). Inside the anonymous class that call resolves to the adapter's method, because OnClickListener has no member of that name. Putting it on the question text rather than relying on the ListView's item click keeps the behaviour inside the adapter, so the activity needs no change. It does have a consequence. A clickable TextView consumes its own taps, so if the activity probably sets an item click listener on the list, taps on the question text no longer reach it. I believe the FAQ activity only creates the adapter, but that is worth checking.

For the API, setExpanded(position, expanded) is the single place that changes the set. It ignores positions outside zero to getCount() minus one, so a stale caller cannot plant an entry that would open some future row. toggleExpanded just inverts isExpanded. expandAll adds every position and collapseAll clears the set. All of them end in notifyDataSetChanged so the visible rows refresh. These are what the activity would wire to an "expand all" or "collapse all" control if it wants one. The adapter itself calls only toggleExpanded.

The one-at-a-time mode is a boolean, Single_Expand, off by default, so today's caller gets plain independent toggling. When it is on, setExpanded clears the set before adding the new position, so opening a second answer closes the first. expandAll does nothing in that mode, because opening everything contradicts it. Turning the mode on while several answers are open collapses them all. I prefer that to picking one to keep, which would be arbitrary. A single open answer is left alone, because it already satisfies the rule.

The adapter never learns directly when the activity refills the lists. The one signal it gets is notifyDataSetChanged. So I override that method to drop any open position that is no longer below getCount(), and then call super. Without this, a list that shrinks from five entries to three and later grows back would show entry five already open. Pruning uses an Iterator because removing from a HashSet while looping over it with for-each would throw. The override runs on every call the adapter makes itself, and the pruning costs at most the number of open entries. A reordering of the lists is a case pruning cannot fix: the open marks follow positions, not questions. Since Question_Id_List is passed in, keying by id would survive reordering. But ids are not guaranteed unique or present, and every other lookup in the adapter is by position, so I stay consistent with that.

A concrete case: position 0 with question "How to sow?", some answer, and URL stored as the text "null". Today the row reads "Q.1    How to sow?", the answer is visible and the link area is GONE. With the new lines the first build shows the same question, but the answer is GONE and the link area stays GONE. Tapping the question adds 0 to the set, the list rebuilds, and the answer becomes VISIBLE while the link area stays GONE, because the URL check still fails. A second tap removes 0 and hides the answer again.

A second case: position 2 holds a real web address. Closed, its link area is GONE, although today it would be VISIBLE. Once opened, both answer and link show, and a tap on the link still reads Faq_Url_List.get(2) and fires the same ACTION_VIEW intent. With Single_Expand on, opening 0 and then tapping 2 leaves the set holding only 2, so entry 0 closes in the same refresh.

The header comment has to describe the new default. It should say that answers start collapsed, that a tap on a question toggles its answer, that the link area needs both an open answer and a present URL, and that open state is kept by position in the adapter, not in the row views. I also need three new imports, HashSet, Iterator and Set from java.util, next to the existing ArrayList import. The shared fields, the constructor signature and getCount stay as they are, so the activity's single constructor call compiles and behaves the same apart from the new collapsed default.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded twice returns to closed. setExpanded with a negative position or one equal to getCount() leaves the set untouched. With single-expand on, opening two positions in turn leaves only the second open, and expandAll changes nothing. Shrinking the backing lists and then calling notifyDataSetChanged clears marks beyond the new size but keeps those below it. On the view side, a row built for a closed entry has Txt_Answer and Linear_Url both GONE. Recycling an open row's view for a closed entry must hide the answer again.

@@ -1,9 +1,12 @@
 /*
- * Lists FAQ entries from four parallel lists, numbering each question from 1 and showing its
- * answer below it. getCount uses the question list, and the answer and URL lists are read at the
- * same position. A row's link area shows only when its URL is present, and a tap on the link text
- * opens that URL through an ACTION_VIEW intent. The view and URL fields are shared and rebound on
- * every getView call, so they refer to the last row built.
+ * Lists FAQ entries from four parallel lists, numbering each question from 1. Answers start
+ * collapsed: a tap on a question shows its answer below it, and another tap hides it again.
+ * getCount uses the question list, and the answer and URL lists are read at the same position.
+ * A row's link area shows only when its answer is open and its URL is present, and a tap on the
+ * link text opens that URL through an ACTION_VIEW intent. Which entries are open is kept by
+ * position in the adapter, not in the row views, so it survives row reuse while scrolling. The
+ * view and URL fields are shared and rebound on every getView call, so they refer to the last row
+ * built.
  */
 package adapters;
 
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import braterex.flyct.com.phytatron_farmer_application.NetworkUtils;
 import braterex.flyct.com.phytatron_farmer_application.R;
@@ -43,6 +49,15 @@
     private static LayoutInflater inflater = null;
     NetworkUtils networkUtils;
     private ProgressDialog pDialog;
+    /**
+     * Positions whose answer is currently open. Rows are recycled by the list, so the open state
+     * cannot live in the row views themselves.
+     */
+    private final Set<Integer> Expanded_Positions = new HashSet<Integer>();
+    /**
+     * When true, opening one answer closes any other that is open.
+     */
+    private boolean Single_Expand = false;
 
     public Faq_Adapter(Activity activity, ArrayList<String> Question_Id_List, ArrayList<String> Question_Name_List,
                        ArrayList<String> Answer_Name_List, ArrayList<String> Faq_Url_List) {
@@ -71,6 +86,74 @@
         return position;
     }
 
+    /**
+     * Returns whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return Expanded_Positions.contains(position);
+    }
+
+    /**
+     * Opens or closes the answer at the given position and refreshes the list. Positions outside
+     * the current question list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (expanded) {
+            if (Single_Expand)
+                Expanded_Positions.clear();
+            Expanded_Positions.add(position);
+        } else {
+            Expanded_Positions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens every answer. In single-expand mode only one answer may be open, so this does nothing.
+     */
+    public void expandAll() {
+        if (Single_Expand)
+            return;
+        for (int i = 0; i < getCount(); i++)
+            Expanded_Positions.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        Expanded_Positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several answers are open closes
+     * them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        Single_Expand = singleExpand;
+        if (singleExpand && Expanded_Positions.size() > 1)
+            collapseAll();
+    }
+
+    /**
+     * Drops open positions that no longer exist once the lists shrink, so a later entry at that
+     * position does not appear already open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> it = Expanded_Positions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= getCount())
+                it.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -87,12 +170,16 @@
         // text is HTML-decoded twice.
         Txt_Question.setText(Html.fromHtml(String.valueOf(Html.fromHtml("Q." + (position + 1) + "    " + Question_Name_List.get(position)))));
         Txt_Answer.setText(Html.fromHtml(String.valueOf(Html.fromHtml("   " + Answer_Name_List.get(position)))));
+        // Only open entries show their answer; the visibility is set either way because a reused
+        // row may still carry the state of the entry it showed before.
+        final boolean expanded = isExpanded(position);
+        Txt_Answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         URL = Faq_Url_List.get(position);
         System.out.println("#####Url=====" + URL);
 
         // A missing URL can arrive as null, as the text "null" or as an empty string, and any of
-        // the three hides the link area.
-        if (URL == null || TextUtils.equals(URL, "null") || TextUtils.isEmpty(URL)) {
+        // the three hides the link area; so does a closed answer, since the link belongs to it.
+        if (!expanded || URL == null || TextUtils.equals(URL, "null") || TextUtils.isEmpty(URL)) {
             Linear_Url.setVisibility(View.GONE);
 
         } else {
@@ -101,6 +188,17 @@
             Linear_Url.setVisibility(View.VISIBLE);
 
         }
+        Txt_Question.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // Toggled by position for the same reason the link reads its URL by position: the
+                // shared view fields belong to whichever row was built last.
+                toggleExpanded(position);
+
+            }
+        });
         Txt_Url.setOnClickListener(new View.OnClickListener() {
 
             @Override
